The transport factory keeps its transports under the bare account name and never lets go of one. Two accounts that share a name but differ in type therefore end up on the same transport and the same ticket. An account that is removed and added again under the same name gets its old transport back, with the old ticket, and it is not initialised again.

Transports should belong to the full account identity, meaning name and type. There should also be a way to drop the transports of accounts that no longer exist, so a re-added account starts fresh.

Today the factory stores every IXConnectionTransport in a static HashMap<String, IXConnectionTransport> keyed by account.name. The field's own comment admits the result: accounts with the same name but different types share one transport. In get, the lookup and the put both use account.name. The account's type only shows up in the log lines. The invalidate-by-account method also looks up by name, so invalidating one account's token marks the shared transport invalid for every account with that name.

Take account A with name "max" and type "type.one", and account B with name "max" and type "type.two". Under the present lines, get(am, A) finds nothing, creates T, puts it under "max", raises busy and calls T.init(am, A). A later get(am, B) finds T under "max". T is neither new nor invalid, so init stays false and B gets T back carrying A's ticket, never initialised for B. With the map keyed by the Account itself, get(am, B) finds nothing, creates a second transport and initialises it with B. This works because android.accounts.Account compares by name and type together.

The second gap is lifetime. The only way out of the map is invalidation, and invalidation only flags a transport for re-init on the next get. Suppose account A is removed and later added again with the same name and type, possibly with other credentials. The next get(am, A) finds the old transport still in the map. If nobody invalidated it, init stays false, so the caller gets the stale ticket and no fresh init. The map also keeps growing with every account name ever seen in the process.

I want one change that makes the map follow real account identity: keyed by the whole account, and pruned when accounts go away. I weighed a small wrapper key class holding name and type, but Account already gives exactly that equality. A wrapper would only duplicate it. I also considered having get check AccountManager on every call to see whether the account still exists. That would add a blocking lookup to the hot path, and the factory would have to guess which account type to ask for. Letting the caller report the current accounts is cheaper and fits how the platform reports changes.

So I add two entry points. retainAccounts takes an Account array, the shape AccountManager hands to an OnAccountsUpdateListener, and drops every transport whose account is not in it. remove drops one account's transport directly, for code that already knows which account went away. Both work under the map lock, like get and the invalidate methods do. retainAccounts builds its set of live accounts before taking the lock, so the lock is held only for the sweep. A null array leaves the map alone rather than wiping it, because null tells us nothing about which accounts exist.

A transport that is dropped while another thread is still inside its init, or still using it, needs some thought. Dropping it only removes the map entry. The thread holding the reference keeps a working object, and its busy flag is cleared by that same object's init as before. The next get for that account simply finds no entry and creates and initialises a new transport. I do not invalidate the dropped transport. Nothing would ever ask the map about it again, and marking it invalid could surprise code still holding it for a running request.

The invalidate-by-ticket method iterates keySet and looks each key up again. With Account keys that still works, but iterating values directly is simpler and avoids the second lookup. Its behaviour stays the same: every transport whose non-null ticket equals the token is invalidated, and transports with a null ticket are skipped. The invalidate-by-account method changes only its lookup, to use the account. Its AccountManager call with the fixed authentication type stays untouched. The header comment and the field comment both describe name-only keying, so both get rewritten. The new imports are HashSet, Iterator and Collections from java.util.

Existing callers keep working. CommonTask invalidates by account and then calls get with the same account, so both calls now hit the same Account key and the re-init still happens. Authenticator and the account jobs test call get(null, account). With a fresh key they still get an uninitialised, non-busy transport with a null ticket, and with an existing key they get the stored one, exactly as before, as long as the same name and type are used. LogoutTask's invalidation by ticket is unaffected. The only case that behaves differently is the one the task is about: same name, different type.

For example, if the map holds transports for A and B and retainAccounts is called with an array containing only A, B's entry goes away and A's stays put with its ticket. A following get(am, B) creates a new transport, raises busy under the lock and calls init, just like a first-time account. Calling remove(A) on a map without A does nothing and logs nothing.

A test should pin down four things. First, get for two accounts with equal names and different types returns two distinct transports. Second, get for an equal Account instance returns the same transport. Third, retainAccounts drops exactly the missing accounts and ignores a null array. Fourth, after remove or retainAccounts, get(null, account) returns a new transport whose ticket is null, where before it would have returned the old one with its ticket.

@@ -1,10 +1,12 @@
 /*
- * Keeps one IXConnectionTransport per account name in a process-wide map and decides when a
- * transport must be initialised again. get creates a transport for a name it has not seen, or
+ * Keeps one IXConnectionTransport per account (name and type) in a process-wide map and decides
+ * when a transport must be initialised again. get creates a transport for an account it has not
+ * seen, or
  * revives one marked invalid. It raises the transport's busy flag while still holding the map
  * lock, then runs the blocking init outside that lock. The two invalidateAuthToken methods clear a
  * token in AccountManager and mark the matching transport invalid, one by account and one by
- * ticket value.
+ * ticket value. retainAccounts and remove drop the transports of accounts that no longer exist,
+ * so an account added again later starts with a fresh transport.
  */
 package com.brivetor.android.eloandroidclient.data.model;
 
@@ -13,28 +15,31 @@
 
 import com.brivetor.android.eloandroidutils.log.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class IXConnectionTransportFactory {
 
     private static final String TAG = IXConnectionTransportFactory.class.getName();
 
     /**
-     * Keyed by account name alone, so accounts with the same name but different types share one
-     * transport.
+     * Keyed by the account itself, which compares by name and type, so accounts with the same name
+     * but different types each get their own transport.
      */
-    private static final HashMap<String, IXConnectionTransport> mTransportMap = new HashMap<>();
+    private static final HashMap<Account, IXConnectionTransport> mTransportMap = new HashMap<>();
 
     public static IXConnectionTransport get(AccountManager am, Account account) {
         Log.d(TAG, "get: " + account.name + " : " + account.type);
         IXConnectionTransport transport;
         boolean init = false;
         synchronized (mTransportMap) {
-            transport = mTransportMap.get(account.name);
+            transport = mTransportMap.get(account);
             if (transport == null) {
                 Log.d(TAG, "get (did not exist -> put): " + account.name + " : " + account.type);
                 transport = new IXConnectionTransport();
-                mTransportMap.put(account.name, transport);
+                mTransportMap.put(account, transport);
                 init = true;
             }
             Log.d(TAG, "get (transp: " + transport.toString() + "): " + account.name + " : " + account.type);
@@ -69,7 +74,7 @@
     public static void invalidateAuthToken(final AccountManager am, final Account account, final String authToken) {
         am.invalidateAuthToken("com.brivetor.android.eloandroidclient.authentication", authToken);
         synchronized (mTransportMap) {
-            IXConnectionTransport transport = mTransportMap.get(account.name);
+            IXConnectionTransport transport = mTransportMap.get(account);
             if (transport != null) {
                 transport.invalidate();
             }
@@ -81,12 +86,50 @@
         synchronized (mTransportMap) {
             // Every transport whose current ticket equals the token is invalidated; transports
             // with a null ticket are skipped.
-            for (String i : mTransportMap.keySet()) {
-                IXConnectionTransport transport = mTransportMap.get(i);
+            for (IXConnectionTransport transport : mTransportMap.values()) {
                 if (transport != null && transport.getTicket() != null && transport.getTicket().equals(authToken)) {
                     transport.invalidate();
                 }
             }
         }
     }
+
+    /**
+     * Drops the transports of all accounts that are not in the given array, so that an account
+     * that is removed and later added again under the same name and type starts with a fresh
+     * transport instead of the old one and its ticket. Meant to be fed with the accounts reported
+     * by AccountManager, for example from an OnAccountsUpdateListener. A null array leaves the map
+     * untouched. A caller still holding a dropped transport can keep using it; the next get for
+     * that account creates and initialises a new one.
+     */
+    public static void retainAccounts(final Account[] accounts) {
+        if (accounts == null) {
+            return;
+        }
+        HashSet<Account> existing = new HashSet<>();
+        Collections.addAll(existing, accounts);
+        synchronized (mTransportMap) {
+            Iterator<Account> it = mTransportMap.keySet().iterator();
+            while (it.hasNext()) {
+                Account account = it.next();
+                if (!existing.contains(account)) {
+                    Log.d(TAG, "retainAccounts (drop): " + account.name + " : " + account.type);
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the transport of a single account, for example once the account has been removed.
+     * The next get for this account creates and initialises a new transport.
+     */
+    public static void remove(final Account account) {
+        synchronized (mTransportMap) {
+            IXConnectionTransport transport = mTransportMap.remove(account);
+            if (transport != null) {
+                Log.d(TAG, "remove: " + account.name + " : " + account.type);
+            }
+        }
+    }
 }
